Tapping a saved invoice header closes the list at once and hands that header to the calling screen, so a mis-tap, or a pick between two similar entries, is only noticed once the wrong data is on the invoice form. The user should see the header's saved details, including which recipient details are blank, and accept them before anything is returned. Declining should leave the user on the list with nothing sent, and must not affect a later pick. An unanswered question should disappear when the list reloads or the screen goes away.

Today selectInvoice does everything in one go. It takes the item at position - 1 from invoiceList, copies it into the activity's fields, packs the result, sets RESULT_OK and finishes, as the class comment sums up. There is no moment between the tap and the closing screen at which the user can look at what was picked or change their mind.

That matters because of what is being picked. A saved header carries a recipient, a delivery address, tax registration data and bank data, and an invoice issued with the wrong set is tedious to put right. Two headers can easily share a name and differ only in the bank account or the address. The place to catch this is the list, while the other candidates are still one tap away.

So I want a confirmation step inside selectInvoice itself. The item click listener calls selectInvoice only when fromEnter is false, which means the question appears only when the screen is used for picking, and the route that opens a header for editing is untouched. The signature stays the same, and the listener needs no change.

The main design point is when the activity's fields get written. The copying code skips empty item values, except for the id, which it skips only when null, and leaves the current field in place, and those fields start as empty strings. With a pick that always ends in finish() this is harmless, because the copy effectively happens once. With a pick that can be declined, it would no longer be harmless if the copy ran before the question.

Take a first header whose invoiceHead is "公司" and a second whose invoiceHead is empty. If the copy came before the dialog, tapping the first, declining, then tapping the second would leave "公司" in the field and send it with the second header. With the copy moved behind the acceptance, the declined tap writes nothing, the field is still "", and the second header goes back with an empty invoiceHead. That is also what the present code gives when the second header is tapped directly.

I therefore split the method. selectInvoice keeps the null check and the index arithmetic and then only asks. The copying, packing and closing move as they stand into returnInvoice, which runs from the positive button. I prefer this to rewriting the copy so it reads only the item: the fields are package-level, and leaving them and their fallback alone keeps the returned data exactly as it is.

The dialog keeps the item, not the position. A position would have to be looked up again on acceptance, and getInvoiceList hands out the live list, so a callback could have refilled it in between and the same index could mean another header. Holding the item guarantees that what the user read is what is sent.

For a concrete case, suppose position 2 arrives, and the item at index 1 has invoiceDefaultName "测试公司", invoiceCity "上海", openBank "某银行" and nothing else. The present lines finish immediately with that item. Under the new lines the user first reads "抬头名称:测试公司", then the recipient rows with "所在城市:上海" and the other four marked "未填写", then a blank line and "开户银行:某银行". Only "使用" sends it back; "取消" leaves the list on screen.

I treat blanks in two ways on purpose. The name and recipient rows are always listed, because a missing phone or street is precisely what the user should notice before using the header. The tax, bank and remark rows appear only when filled, since a header for a private person probably has none of them, and six rows saying "未填写" would drown the rest. If the whole tax block is empty, its separating blank line goes too.

I leave invoiceHead out of the text. It is the header's category, and the value is probably a code meant for the server, so printing it raw could confuse more than it helps. It is still returned as before. The wording sits in the class as Chinese constants and labels because new string resources would need a change outside this class; they can move to resources later without affecting the flow.

A dialog brings its own lifetime questions. An AlertDialog still showing when its activity is destroyed leaks its window, so onDestroy closes it. After a rotation the question is simply gone and the user taps again; restoring it would mean waiting for the new list and finding the header by id, which seems too much for a single tap. Two quick taps can also both arrive before the first dialog takes focus, so showing a new one closes the previous one first, and nothing is shown once the activity is finishing.

Reloading needs a decision as well. The save callback, which also serves deletion, calls loadInvoices, and after that the header being asked about may have changed or gone. I close the open question when a load starts, so a user cannot accept a header that is just being replaced. On the first load from a fresh activity there is no dialog yet, and closing is a no-op.

The back key behaves sensibly without further work: while the question is open it goes to the dialog and closes it, which counts as declining, and only the next press reaches onBackPressed. That method still sets no result. Its comment contrasts it with a row pick that sends RESULT_OK, which now has to say a confirmed row pick; the class comment needs the same correction.

Tests should pin down that a tap alone neither sets a result nor finishes, that accepting returns the tapped header with RESULT_OK, and that declining one header and accepting another with blank values returns nothing from the first. I would also check the text for a header without tax data or a remark, which must end after the recipient rows with no trailing blank line, and that starting a load while the question is open closes it.

@@ -2,14 +2,17 @@
  * Lists the user's saved invoice headers and returns the one the user picks to the calling screen.
  * onCreate finds the views, attaches the click listeners and then starts the first load through a
  * list request whose callback gets this activity. The static accessors let that callback and the
- * listener classes reach the list, the adapter and the visibility toggles. Picking a row copies
- * the item into the activity's fields, packs them into an InvoiceLastSuccessSubmitInfo, sets
- * RESULT_OK and finishes. Results for request codes 10202 and 10203 switch back to the list and
- * reload it.
+ * listener classes reach the list, the adapter and the visibility toggles. Picking a row first
+ * shows the saved details of that header in a confirmation dialog. Only when the user accepts is
+ * the item copied into the activity's fields and packed into an InvoiceLastSuccessSubmitInfo,
+ * after which RESULT_OK is set and the screen finishes. Declining leaves the list as it is.
+ * Results for request codes 10202 and 10203 switch back to the list and reload it.
  */
 package com.ixratia.usercenter.invoice.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,21 @@
 public class InvoicePriorSetInfoActivity extends BaseActivity
 {
 
+    /** 确认框标题 */
+    private static final String CONFIRM_TITLE = "确认抬头信息";
+
+    /** 确认框按钮:使用所选抬头 */
+    private static final String CONFIRM_USE = "使用";
+
+    /** 确认框按钮:返回列表重新选择 */
+    private static final String CONFIRM_CANCEL = "取消";
+
+    /** 抬头名称或收票信息为空时的提示 */
+    private static final String DETAIL_MISSING = "未填写";
+
+    /** 名称与内容之间的分隔符 */
+    private static final String DETAIL_SEPARATOR = ":";
+
     private ImageView backButton = null;
 
     /**
@@ -111,6 +129,11 @@
      */
     public boolean fromEnter = false;
 
+    /**
+     * The confirmation for the row picked last, or null when no question is open.
+     */
+    private AlertDialog confirmDialog;
+
 
     /**
      * Returns the list object held in the field, not a copy, so a caller that clears or fills it
@@ -122,7 +145,7 @@
     }
 
     /**
-     * 选中列表项,将抬头信息返回给上个页面
+     * 选中列表项,弹出确认框,用户确认后才将抬头信息返回给上个页面
      */
     public static void selectInvoice(InvoicePriorSetInfoActivity activity, int position)
     {
@@ -133,6 +156,19 @@
             // For example, a tap on the first saved header arrives as position 1 and reads index
             // 0.
             InvoicePriorSetInfo item = activity.invoiceList.get(position - 1);
+            // Nothing is copied into the activity yet, so a declined pick leaves no trace.
+            activity.showConfirmDialog(item);
+        }
+    }
+
+    /**
+     * 用户确认后,将抬头信息返回给上个页面
+     */
+    private static void returnInvoice(InvoicePriorSetInfoActivity activity, InvoicePriorSetInfo item)
+    {
+        // Once the screen is closing its result is settled, so a late answer is ignored.
+        if (!activity.isFinishing())
+        {
             // Empty values from the item leave the activity's current field in place; these start
             // as empty strings.
             if (!TextUtils.isEmpty(item.invoiceHead))
@@ -308,12 +344,21 @@
 
     /**
      * Sets no result, so the caller receives the default RESULT_CANCELED with no data, unlike a
-     * row pick that sends RESULT_OK.
+     * confirmed row pick that sends RESULT_OK. While the confirmation is open the back key goes to
+     * the dialog and only closes that.
      */
     @Override
     public void onBackPressed()
     {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog must not outlive the window it belongs to.
+        closeConfirmDialog();
+        super.onDestroy();
     }
 
 
@@ -325,6 +370,9 @@
         // The same hasClick value is kept in refreshing and handed to the callback together with
         // this activity.
         refreshing = hasClick;
+        // The header being asked about may be changed or gone after the reload, so the open
+        // question is dropped.
+        closeConfirmDialog();
         // A fresh request is built on each call rather than reusing the earlier one held in
         // listRequest.
         listRequest = new InvoicePriorSetListRequest();
@@ -371,4 +419,109 @@
         listView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * 弹出确认框,展示所选抬头的详细信息
+     */
+    private void showConfirmDialog(final InvoicePriorSetInfo item)
+    {
+        // Two quick taps can both arrive before the first dialog takes the focus; the later one
+        // replaces the earlier.
+        closeConfirmDialog();
+        if (isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(CONFIRM_TITLE);
+        builder.setMessage(buildConfirmMessage(item));
+        // The dialog keeps the item rather than its position, so the header sent back is the one
+        // the user has read even if the list is refilled meanwhile.
+        builder.setPositiveButton(CONFIRM_USE, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                returnInvoice(InvoicePriorSetInfoActivity.this, item);
+            }
+        });
+        // Without a listener the button just closes the dialog and the list stays on screen.
+        builder.setNegativeButton(CONFIRM_CANCEL, null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Does nothing when no confirmation is open.
+     */
+    private void closeConfirmDialog()
+    {
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * 拼接确认框内容:抬头名称、收票信息、税务信息、备注
+     */
+    private String buildConfirmMessage(InvoicePriorSetInfo item)
+    {
+        StringBuilder message = new StringBuilder();
+        // These rows are always listed, so that a gap is noticed before the header is used.
+        appendDetail(message, "抬头名称", item.invoiceDefaultName);
+        appendDetail(message, "收票人", item.receivePerson);
+        appendDetail(message, "联系方式", item.receivePhone);
+        appendDetail(message, "邮箱", item.email);
+        appendDetail(message, "所在城市", item.invoiceCity);
+        appendDetail(message, "街道", item.invoiceAddress);
+
+        String taxDetails = buildTaxDetails(item);
+        if (!TextUtils.isEmpty(taxDetails))
+        {
+            // A blank line sets the tax block apart from the recipient.
+            message.append("\n\n").append(taxDetails);
+        }
+        appendFilledDetail(message, "备注", item.remark);
+        return message.toString();
+    }
+
+    /**
+     * Returns an empty string when the header has no tax or bank details at all.
+     */
+    private String buildTaxDetails(InvoicePriorSetInfo item)
+    {
+        StringBuilder details = new StringBuilder();
+        appendFilledDetail(details, "纳税人识别号", item.taxpayerIdentiNumber);
+        appendFilledDetail(details, "注册地址", item.registereAddress);
+        appendFilledDetail(details, "注册电话", item.registereMobile);
+        appendFilledDetail(details, "开户银行", item.openBank);
+        appendFilledDetail(details, "银行账号", item.bankAccount);
+        return details.toString();
+    }
+
+    /**
+     * Adds one row on its own line; an empty value is shown as missing.
+     */
+    private void appendDetail(StringBuilder target, String label, String value)
+    {
+        if (target.length() > 0)
+        {
+            target.append("\n");
+        }
+        target.append(label).append(DETAIL_SEPARATOR);
+        target.append(TextUtils.isEmpty(value) ? DETAIL_MISSING : value);
+    }
+
+    /**
+     * Adds the row only when there is a value to show.
+     */
+    private void appendFilledDetail(StringBuilder target, String label, String value)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            appendDetail(target, label, value);
+        }
+    }
 }
